The single-value score for the extension actions (SHENZHICELIANG, SHENXIKANGZU, SHENXIXUNLIAN) runs the wrong way. For these types the trace value is the distance from a straight leg, and their target of 5 is the most deviation that still counts as good. The list-based scoring for SHENXIKANGZU already treats small values as better. The single-value score does the opposite: it penalises a value below 5 and gives full marks to a large deviation. A patient who nearly straightens the leg is marked down, and a poor attempt scores 100. All other types must score exactly as they do now.

The single-value getFinalScore takes the target from getTargetValue and puts maxValue into bands by how far it falls below that target. Anything at or above the target scores 100. Below it, the cut points sit 0, 15, 30 and 50 under the target, giving 80, 60, 40 and finally 10. This works when a bigger number means a better attempt. That holds for the raise-height types, for the angle types whose target is eCount, and for the standing and squat types with targets 35 and 45.

It does not hold for the three extension types. getTargetValue gives SHENZHICELIANG, SHENXIKANGZU and SHENXIXUNLIAN a target of 5. getFinalTraceValue turns their raw angle into Math.abs(180 - value), and for SHENZHICELIANG it doubles that. So the value these types trace is the distance from a straight leg, and a straighter leg gives a smaller number. The file already shows this reading in the list-based getFinalScore for SHENXIKANGZU: 1 to 5 counts as perfect, 6 to 15 as good, and anything larger counts as neither. There, the target is clearly a ceiling.

Under the present bands, the single-value score inverts that. For SHENXIKANGZU, a value of 3 is below the target of 5, so it falls into the last else-if and scores 80. A value of 60, meaning the leg is still well bent, is not below 5, so it scores 100. The score shown after the trace therefore rewards the wrong attempt. TraceAngelActivity passes its mExerciseMaxValue into this method and shows the result directly, so the inversion reaches the patient as it stands.

My fix is to keep one set of bands and change only which direction counts as a miss. I compute a shortfall. For ordinary types it is targetValue - maxValue. For the extension types it is maxValue - targetValue. The chain then compares shortfall against 50, 30, 15 and 0 with strict greater-than.

For ordinary types this is exactly the old logic rewritten. maxValue < targetValue - 50 is the same as targetValue - maxValue > 50 for the integer ranges these trace values live in, and likewise for 30, 15 and 0. So target 35 still gives 40 for an input of 3, 80 for 25 and 100 for 35. A target-0 type still scores 100 for any non-negative value.

I considered putting a second full if-chain for the extension types in a branch of its own. That would repeat the cut points and risk the two copies drifting apart. I also considered fixing the value in getFinalTraceValue, for example by returning a negated or flipped deviation. That would change what the activities chart and store, and getStarTraceValue and the list-based scoring for SHENXIKANGZU already rely on the plain distance. So the correction belongs in the scoring alone.

To decide the direction, I add a small private switch on type, in the same style as isStopTraceAfterReachToTarget. It returns true for SHENZHICELIANG, SHENXIKANGZU and SHENXIXUNLIAN. It is private, so nothing outside depends on its name. I include SHENZHICELIANG and SHENXIXUNLIAN as well as SHENXIKANGZU because all three share the target of 5 and trace a distance from 180. Only SHENXIKANGZU has list-based bands spelling it out, but the same reading applies to the others.

With the new lines and target 5, an input of 3 gives a shortfall of -2 and scores 100, as does 5 itself. An input of 12 gives 7 and scores 80. An input of 30 gives 25 and scores 60. An input of 40 gives 35 and scores 40. An input of 60 gives 55 and scores 10. For SHENXIKANGZU this agrees with the list-based bands: 1 to 5 get full marks, and values in the good range of 6 to 15 all land at 80, inside the 15-point cut.

One thing still needs checking in the trace activity. The caller passes what it calls the maximum value. For an extension trace, the largest deviation over the whole run may include the bent start position, so whether the activity tracks the extreme that matters for these types is probably worth a look. That is the caller's concern. This method's job is to score a given value against the target in the right direction.

The comments need to match the new behaviour. The javadoc on getFinalScore(int) gets both readings with worked values. getTargetValue's comment notes that 5 is a ceiling for the extension types. The class header says the single-value score treats the target as a floor or a ceiling by type. A short comment in getFinalTraceValue notes that those outputs are distances from straight. A test should pin target-5 values of 3, 12, 30 and 60 for SHENXIKANGZU to 100, 80, 60 and 10. It should also check that a ZHANLI type with inputs 3, 25 and 35 still gives 40, 80 and 100.

@@ -3,7 +3,9 @@
  * unit, target and threshold values, wait and chart times, an order byte, a code, and scores.
  * Nearly every method switches on type, so type must hold one of the constants before these
  * methods are called, and eCount feeds several results. setTargetCount depends on getUnit, and
- * getStarTraceValue and the single-value getFinalScore depend on getTargetValue. The list-based
+ * getStarTraceValue and the single-value getFinalScore depend on getTargetValue. The single-value
+ * getFinalScore treats the target as a floor for most types and as a ceiling for the extension
+ * types, whose trace values measure the distance from a straight leg. The list-based
  * getFinalScore sorts values into perfect and good counts and passes them to the two-count
  * overload.
  */
@@ -88,7 +90,9 @@
 
 	/**
 	 * Gives a fixed target for most listed types and eCount for three of them; unlisted types such
-	 * as SHOUFAYAZHI or CHUANGBIANCHUITUI return 0.
+	 * as SHOUFAYAZHI or CHUANGBIANCHUITUI return 0. For SHENZHICELIANG, SHENXIKANGZU and
+	 * SHENXIXUNLIAN the 5 is the largest deviation from a straight leg that still reaches the
+	 * target, not a value to climb to.
 	 */
 	public int getTargetValue() {
 		int targetValue = 0;
@@ -351,6 +355,22 @@
         }
 		return isStop;
 	}
+
+	/**
+	 * True for the extension types, whose trace value is the distance from a straight leg as
+	 * computed in getFinalTraceValue, so a smaller value is better and the target is a ceiling.
+	 */
+	private boolean isTargetUpperLimit() {
+		boolean isUpperLimit = false;
+		switch (type) {
+		case SHENZHICELIANG:
+		case SHENXIKANGZU:
+		case SHENXIXUNLIAN:
+			isUpperLimit = true;
+			break;
+		}
+		return isUpperLimit;
+	}
 	
 
 	/**
@@ -384,6 +404,8 @@
 			break;
         case SHENXIKANGZU:
 		case SHENXIXUNLIAN:
+			// Distance from a straight leg, so smaller is better; getFinalScore scores these
+			// values against the target as a ceiling.
 			finalTraceValue = Math.abs(180 - value);
 			break;
         case SHENZHICELIANG:
@@ -398,20 +420,23 @@
 	}
 
 	/**
-	 * Bands maxValue by its distance below the target: with target 35, the cut points are -15, 5,
-	 * 20 and 35, so 3 scores 40, 25 scores 80 and 35 scores 100; a type with target 0 scores 100
-	 * for any non-negative value.
+	 * Bands maxValue by how far it misses the target: for most types that is the distance below
+	 * the target, so with target 35 the cut points are -15, 5, 20 and 35, and 3 scores 40, 25
+	 * scores 80 and 35 scores 100; a type with target 0 scores 100 for any non-negative value.
+	 * For the extension types the target is a ceiling and the miss is the distance above it, so
+	 * with target 5 a value of 3 or 5 scores 100, 12 scores 80, 30 scores 60 and 60 scores 10.
 	 */
 	public int getFinalScore(int maxValue) {
 		int score = 0;
 		int targetValue = getTargetValue();
-		if (maxValue < targetValue - 50) {
+		int shortfall = isTargetUpperLimit() ? maxValue - targetValue : targetValue - maxValue;
+		if (shortfall > 50) {
             score = 10;
-        } else if (maxValue < targetValue - 30) {
+        } else if (shortfall > 30) {
             score = 40;
-        } else if (maxValue < targetValue - 15) {
+        } else if (shortfall > 15) {
             score = 60;
-        } else if (maxValue < targetValue) {
+        } else if (shortfall > 0) {
             score = 80;
         } else {
             score = 100;
